When saved pacing settings cannot be read, the summary line only says 段间停顿设置待核对. It never says what is wrong, so the user has to guess between the switch, the filler phrases and the pause times. Keep that wording as the opening, but follow it with every part that needs checking. Summaries of valid settings should stay as they are, and producing a summary must still never throw.

Today summary wraps read and PacingPolicy.summary in runCatching and answers any failure with one fixed text. That keeps the screen safe, but it discards the only useful information. A switch stored as text, a broken fillers value and an unusable pause time all look identical. MainActivity falls back to a default PacingOptions when read fails, so its form probably shows ordinary values while the summary says something needs checking. That makes the vague text harder to act on.

The obvious shortcut is to append the exception's message. I decide against it for two reasons. An exception carries only the first failure, so someone with two bad values would fix one and meet the next. The messages also come from several sources, including FillerPreparationModels and possibly the JSON library, and I would have to check that each one reads well inside a summary line. Short part names chosen here are predictable, and they can be listed together.

The diagnosis must not drift from what read accepts. The pause time rules are the easiest to get subtly wrong: a double such as 400.0 is rejected, while a Long too large for Int gets past the type check and fails later inside validate. I therefore give that tail of read its own private function and call it from both places, so read keeps the same checks in the same order. The diagnosis passes the stored switch when it is true and false otherwise, which lets the times be judged even when the switch itself is malformed. The switch and filler checks are short enough to state again.

Take a pacing object with enabled set to "yes", basePauseMs set to "abc" and variationMs set to 80. At present the summary is 段间停顿设置待核对. With the change it becomes 段间停顿设置待核对（开关、停顿时间）. If pacing is an array instead of an object, there are no parts to inspect, so the text becomes 段间停顿设置待核对（整体格式）. Missing keys must not be blamed, so the diagnosis fills defaults first. It does this on a copy, because summary should not alter the settings it is given. Copying could itself fail, so that step is guarded too and also ends in 整体格式. If no part can be singled out, the plain text stands without empty brackets.

Tests should pin the two examples above, a fillers value that is not an object, and a basePauseMs beyond Int range, which should name only 停顿时间. They should also confirm that the object passed in is unchanged afterwards and that valid settings still give exactly what PacingPolicy.summary returns. Any code or test that compares the fallback for equality would notice the longer text, so that still has to be checked; a comparison on the opening words keeps working. The comment in summary that promises a fixed text has to change as well.

@@ -37,6 +37,11 @@
                 ?: throw IllegalArgumentException("过渡短语设置格式无效。")
             FillerPreparationModels.options(fillers)
         }
+        return readTimes(enabled, pacing)
+    }
+
+    // Shared by read and doubtfulParts, so that both judge the pause times by the same rules.
+    private fun readTimes(enabled: Boolean, pacing: JSONObject): PacingOptions {
         val base = pacing.opt("basePauseMs")
         val jitter = pacing.opt("variationMs")
         // Rejects doubles such as 400.0; a Long too large for Int passes this check but fails
@@ -111,7 +116,30 @@
     }
 
     fun summary(settings: JSONObject): String {
-        // Any failure from read produces the fixed fallback text instead of an exception.
-        return runCatching { PacingPolicy.summary(read(settings)) }.getOrDefault("段间停顿设置待核对")
+        // Any failure from read produces fallback text that names the doubtful parts instead of an
+        // exception.
+        return runCatching { PacingPolicy.summary(read(settings)) }.getOrElse {
+            val parts = doubtfulParts(settings)
+            "段间停顿设置待核对" + if (parts.isEmpty()) "" else parts.joinToString("、", "（", "）")
+        }
+    }
+
+    /**
+     * Lists every part of "pacing" that read would reject, not only the first. Works on a copy
+     * with defaults filled in, so missing keys are not reported, and never throws.
+     */
+    private fun doubtfulParts(settings: JSONObject): List<String> {
+        val pacing = runCatching { defaults(settings.copyJson()).optJSONObject("pacing") }.getOrNull()
+            ?: return listOf("整体格式")
+        val parts = mutableListOf<String>()
+        val enabled = pacing.opt("enabled")
+        if (enabled !is Boolean) parts.add("开关")
+        if (pacing.has("fillers")) {
+            val fillers = runCatching { FillerPreparationModels.options(pacing.getJSONObject("fillers")) }
+            if (fillers.isFailure) parts.add("过渡短语")
+        }
+        // A malformed switch counts as off here, so the times are still checked.
+        if (runCatching { readTimes(enabled == true, pacing) }.isFailure) parts.add("停顿时间")
+        return parts
     }
 }
